Batch message sending for a business event always uses the platform-wide limit, which is the confcenter value or 150 by default. A subscription that should only notify about a handful of bills per event has no way to ask for a smaller batch. Allow the subscription configuration to set its own batch limit. It may lower the platform limit but never raise it. When the setting is missing or invalid, today's behaviour should stay exactly as it is.

Today the execute method reads two flags from the nested subscriptionConfig JSON, batch and signalemail. It then loads the batch limit from the wf_confcenter row keyed batchSendMessageMaxCount and falls back to 150 when that row is absent. In batch mode, businesskeys is cut to the first maxcount entries before sending. The limit is therefore global: every subscription on the system shares it, and a single subscription has nothing to say about how many bills one event may fan out to. Someone who subscribes to a mass operation and only wants a few notifications has to live with up to 150 messages, or with whatever the administrator configured.

I want an optional batchmaxcount entry in the same subscriptionConfig map that is already parsed for the flags. I read it next to batch and signalemail, so all subscription-level switches live in one spot. After maxcount is resolved from confcenter, I apply it only when it is positive and smaller than maxcount. I considered letting the subscription value replace the platform value outright. I rejected that because the confcenter row is an administrator's safety cap, and one subscription should not be able to push past it. Putting the value in wf_confcenter under another key is also wrong, because that table is global by nature.

The value comes out of a JSON map, so it may arrive as a Number (usually Integer from the deserializer) or as a string if a form saved it as text. I accept a Number through intValue, and I accept a non-blank string through Integer.valueOf on the trimmed text. An unparsable string is caught as NumberFormatException and recorded with log.info. Failing the whole job over a cosmetic limit would be worse than ignoring it. Zero and negative values are ignored, so they never produce an empty sublist. When payload is empty, subscriptionMaxcount stays null and nothing changes. Non-batch mode only ever uses the first key, so it is unaffected. The truncation code and its comment about the sublist view stay valid as they are. The comment above the confcenter lookup has to mention the new lowering rule.

Two examples, with 200 business keys and no confcenter row. If batchmaxcount is 50, the present code sends to 150 keys and the new code sends to the first 50. If batchmaxcount is 500, both the present and the new code send to 150, because the platform cap wins. With a confcenter value of 50 and a subscription value of 80, the limit stays 50. With the string "abc", a log line is written and the limit stays 150.

Existing tests queue entity events with two keys and config(true) or config(false). They must keep passing unchanged, since they carry no batchmaxcount. A new test should set batchmaxcount to 1 with config(true) and keys b1 and b2, and assert that only b1 receives a message. A second case should pass a value larger than the platform limit and assert that the cap is not exceeded.

@@ -142,6 +142,8 @@
             Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
             boolean isBatch = false;
             boolean signleEmail = false;
+            // Optional per-subscription batch limit; stays null when absent or unparsable.
+            Integer subscriptionMaxcount = null;
             if (!payload.isEmpty()) {
                 Map<String, Object> subscriptionConfig = SerializationUtils.fromJsonString((String) payload.get("subscriptionConfig"), Map.class);
                 if (subscriptionConfig.get("batch") != null) {
@@ -150,14 +152,28 @@
                 if (subscriptionConfig.get("signalemail") != null) {
                     signleEmail = (boolean) subscriptionConfig.get("signalemail");
                 }
+                Object batchMax = subscriptionConfig.get("batchmaxcount");
+                if (batchMax instanceof Number) {
+                    subscriptionMaxcount = ((Number) batchMax).intValue();
+                } else if (batchMax != null && StringUtils.isNotBlank(batchMax.toString())) {
+                    try {
+                        subscriptionMaxcount = Integer.valueOf(batchMax.toString().trim());
+                    } catch (NumberFormatException nfe) {
+                        log.info(String.format("订阅配置的批量发送上限无效：%s", batchMax));
+                    }
+                }
             }
             // The batch limit comes from the wf_confcenter row keyed batchSendMessageMaxCount;
             // with no row the limit is 150, while a stored value of 50 caps a batch at 50 keys.
+            // A positive batchmaxcount in the subscription config can only lower this limit.
             QFilter[] selectValueFilters = {new QFilter("key", "=", "batchSendMessageMaxCount")};
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("wf_confcenter", "value", selectValueFilters);
             Integer maxcount = 150;
             if (dynamicObject != null) {
                 maxcount = Integer.valueOf(dynamicObject.get("value").toString());
+            }
+            if (subscriptionMaxcount != null && subscriptionMaxcount > 0 && subscriptionMaxcount < maxcount) {
+                maxcount = subscriptionMaxcount;
             }
 
             //发送邮件时用到的url信息缓存起来，避免重复调用
